Restarting the game does not reliably bring it back. The restart launches "java" from the PATH and looks for MathAttack.jar in the current working directory. If the game was started from a shortcut or file association with a different working directory, or on a machine where java is not on the PATH, the new copy fails to start. The old copy still exits, so the game simply vanishes. A restart should start the same jar that is running now, with the same Java installation, even when its folder name contains spaces.

Today `restartGame` hands one fixed string to `Runtime.getRuntime().exec`. That string is "java -Xmx128M -Dswing.noxp=true -jar MathAttack.jar". It then calls `System.exit(0)` whether or not the launch worked. Two things in that string depend on the environment rather than on the game.

The first is the bare word "java". The operating system resolves it through the PATH. On a machine where the JRE only registered a file association for jars, that lookup fails. On a machine with several installations it can pick a different Java from the one running the game. The second is the relative "MathAttack.jar", which resolves against the working directory of the current process. That directory is wherever the game was launched from, not where the jar lives.

The failure is also quiet. When the jar path is wrong, `exec` itself succeeds, because it did start a `java` process. No `IOException` is thrown, so `InGameDialog.displayError` is never reached. The old JVM exits, and the new one prints "Unable to access jarfile" into a pipe that nobody reads. The player sees the window disappear and nothing come back. `restartGame` is reached from the tile panel and from the hero's end-of-game path, right after the session is written. So this is the normal way the game is expected to start over.

There is a third, subtler problem. `Runtime.exec(String)` splits its argument on whitespace. So even if I simply put an absolute jar path into the string, a folder such as "Math Attack" would be broken into two arguments and the launch would still fail. Patching the constant cannot fix the problem. The command has to be built as a list of separate arguments and handed to `ProcessBuilder`, which passes each element through intact.

Take an example. The jar sits at C:\Games\Math Attack\MathAttack.jar and is started from a desktop shortcut whose working directory is the desktop. Today the command resolves MathAttack.jar against the desktop. The child exits at once, no dialog appears, and the game is gone. With the new code the command becomes five arguments: the `java.exe` under the running installation's `bin` folder, "-Xmx128M", "-Dswing.noxp=true", "-jar", and "C:\Games\Math Attack\MathAttack.jar" as a single argument. The new copy starts no matter what the working directory is.

For the Java executable I use the `java.home` system property, which names the installation running the game right now. Under its `bin` folder I check for `java.exe` first and then `java`, so both Windows and Unix-like systems get a real file path. If the property is missing or neither file exists, I fall back to plain "java". That is exactly what happens today, so the change can only improve on the current behaviour.

For the jar I take the code source of `GameState` itself. Its location URL points at the jar the class was loaded from. I turn it into a `File` through `toURI()` rather than `getPath()`, so that escaped characters such as %20 for a space are decoded properly. Several things can go wrong here. `getCodeSource()` can return null, `toURI()` can throw `URISyntaxException`, and `new File(URI)` throws `IllegalArgumentException` for a non-file URL. In each of those cases I fall back to "MathAttack.jar" in the working directory, which is the present behaviour.

The same fallback covers running from a classes directory, as in an IDE or under the test suite. There the location exists but is a directory, so the `isFile()` check fails and the old relative name is used.

I considered copying the current JVM's input arguments from the runtime management bean instead of restating the options. That would pull in `java.lang.management`, and it would also carry over debugger and profiler flags that a fresh player session should not get. The two options the game relies on are a 128 MB heap and the `swing.noxp` switch. Keeping them as an explicit array next to the jar name keeps the restart command readable and keeps it the same as today apart from the two resolved paths. The old `START_COMMAND` constant is private, so no other class depends on it, and it gives way to the options array and the jar name constant.

Everything else about `restartGame` stays as it is. It is still `synchronized`, an `IOException` from starting the process still goes to `InGameDialog.displayError` with the exception's message, and the JVM still exits with status 0 either way. `ProcessBuilder.start` throws `IOException` under the same conditions as `exec`, so the existing catch block fits unchanged. The child's streams remain pipes, as they were with `exec`. I update the comment in the try block, because it now launches the running jar with the running Java rather than "a fresh copy of the jar from the working directory".

One gap remains that I am deliberately not closing. A child that starts and then dies at once is still not detected, because the parent does not wait for it. Waiting would mean guessing at a timeout before exiting. Once both paths are resolved correctly, that case becomes unlikely.

New imports are `java.io.File`, `java.net.URISyntaxException`, `java.security.CodeSource`, `java.util.ArrayList` and `java.util.List`, all from the standard library. A test cannot call `restartGame` itself because of `System.exit`. What is worth pinning down is the command builder. It should return five elements with "-jar" fourth. Under the test runner, where classes come from a directory, the last element should be the plain "MathAttack.jar". The first element should be an existing file whenever `java.home` points at a normal installation. Since the helpers are private, such a test would go through reflection or need them widened to package access. I prefer to leave them private and check the jar case by hand from a folder whose name contains a space.

@@ -2,7 +2,12 @@
 
 import code.UI.InGameDialog;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -19,8 +24,11 @@
      */
     public static final String FONT_FACE = "courier";
     
-    /** The command which is used to start the program again when restarting. */
-    private static final String START_COMMAND = "java -Xmx128M -Dswing.noxp=true -jar MathAttack.jar";
+    /** The JVM options which are passed to the new copy of the program when restarting. */
+    private static final String[] RESTART_OPTIONS = { "-Xmx128M", "-Dswing.noxp=true" };
+    
+    /** The name of the game's jar, used when the running jar cannot be located. */
+    private static final String JAR_NAME = "MathAttack.jar";
     
     /** Detailed representation of the ways in which a student has performed on math questions during his/her session. */
     private static StudentSession session;
@@ -102,9 +110,9 @@
     {
         try
         {
-            // Launches a fresh copy of the jar from the working directory with a 128 MB heap. If
-            // that fails the player is told, and the current JVM exits either way.
-            Runtime.getRuntime().exec( START_COMMAND );
+            // Launches a fresh copy of the running jar with the running Java installation and a
+            // 128 MB heap. If that fails the player is told, and the current JVM exits either way.
+            new ProcessBuilder( buildRestartCommand() ).start();
         }
         catch(IOException exc)
         {
@@ -113,4 +121,76 @@
         
         System.exit(0);
     }
+    
+    /**
+     * Builds the command which starts a new copy of the game. Every path is kept as a single
+     * argument, so folders with spaces in their names are passed through intact.
+     * @return
+     * 		The program and arguments of the restart command.
+     */
+    private static List<String> buildRestartCommand()
+    {
+        List<String> command = new ArrayList<String>();
+        command.add( findJavaExecutable() );
+        for (String option : RESTART_OPTIONS)
+        {
+            command.add( option );
+        }
+        command.add( "-jar" );
+        command.add( findGameJar() );
+        return command;
+    }
+    
+    /**
+     * Finds the java program of the installation which is running the game now, falling back
+     * to the java found on the PATH if it cannot be located.
+     * @return
+     * 		The path of the java program.
+     */
+    private static String findJavaExecutable()
+    {
+        String javaHome = System.getProperty( "java.home" );
+        if (javaHome == null)
+        {
+            return "java";
+        }
+        File bin = new File( javaHome, "bin" );
+        File java = new File( bin, "java.exe" );
+        if (!java.isFile())
+        {
+            java = new File( bin, "java" );
+        }
+        return java.isFile() ? java.getPath() : "java";
+    }
+    
+    /**
+     * Finds the jar the game is running from, falling back to the jar name in the working
+     * directory if the game is not running from a jar.
+     * @return
+     * 		The path of the game's jar.
+     */
+    private static String findGameJar()
+    {
+        CodeSource source = GameState.class.getProtectionDomain().getCodeSource();
+        if (source != null && source.getLocation() != null)
+        {
+            try
+            {
+                File location = new File( source.getLocation().toURI() );
+                if (location.isFile())
+                {
+                    return location.getPath();
+                }
+            }
+            catch(URISyntaxException exc)
+            {
+                // The location cannot be read as a file, so the jar name is used instead.
+            }
+            catch(IllegalArgumentException exc)
+            {
+                // The location is not a local file, so the jar name is used instead.
+            }
+        }
+        return JAR_NAME;
+    }
 }
